When a driver scrolls this list of successful quotations past the first page and opens an item, coming back from the detail screen throws the extra pages away. The list drops back to the first eight rows, the scroll position below them is lost, and the next load-more fetches page 2 again. Returning to the list should bring back every page already loaded, refreshed from the server, so the driver can carry on where they were. Load-more should then continue after those pages. A pull-to-refresh should still start over from page 1.

The fragment fetches pages of successful quotations and keeps them in getForms_list, which the adapter reads directly. The field start records the last page asked for. A refresh sets it to 1, each load-more adds 1, and a null reply to a load-more takes 1 off again. In onResume the only action is initData(), which resets start to 1 and asks for page 1 with what 0. The handler's case 0 clears getForms_list and refills it with whatever that single page held.

That resume reload is deliberate. The comment says the list should be fresh when the user comes back from the detail screen, and the row status may have changed there. The side effect is the problem. Any rows added by load-more are cleared, because case 0 always calls getForms_list.clear() before addAll. start also goes back to 1, so the footer starts over from page 2.

Here is a concrete case under the present lines. Page 1 holds 8 rows and page 2 holds 3, so after one load-more the list has 11 rows and start is 2. The user taps row 10 and then comes back. onResume calls initData(), which sends url + "&providerId=" + userid + "&pageindex=1". Because url ends in pagesize=8, the reply has 8 rows and the list shrinks from 11 to 8. Row 10, where the user was, no longer exists. The next pull-up asks for pageindex 2 again.

I want the resume reload to fetch everything already shown in one go. The request already carries a pagesize parameter, so the server can return more than eight rows per page. Asking for page 1 with a page size of 8 × start returns the same rows that pages 1 to start would have returned together. The reply goes through the what 0 branch, which replaces the rows and stops the refresh indicator. That is exactly what a reload needs, so the handler does not change. start stays as it is, so the next load-more asks for page start + 1 at the normal size. That page begins right after the rows just reloaded.

The code suggests another approach: on resume, fire loadData once per page, page 1 with what 0 and the rest with what 1. Each call runs on its own thread that sleeps 700 ms before fetching. Nothing orders the replies, so page 3 could be appended before page 2. A late page-1 reply with what 0 could also clear rows that page 2 had just added. The handler has no way to put pages in sequence. A single request avoids all of that and costs one round trip instead of several. Skipping the reload on resume is not an option either, because the stated purpose is to pick up changes made on the detail screen.

To do this, the page size has to be a parameter and not a fixed part of url. So suc_url loses its "&pagesize=8" suffix. A PAGE_SIZE constant of 8 holds the normal size, and loadData takes a pagesize argument. loadData builds the address as url + "&pagesize=" + pagesize + "&providerId=" + userid + "&pageindex=" + pageindex. I keep the parameters in the same order they have today. For every normal request the string sent is therefore identical to before: base + "…cmd=GetLogisticsQuotationStatusOK&pagesize=8&providerId=" + userid + "&pageindex=2" for page 2, for example. The server sees no difference for refresh and load-more. I build the address once and log that same string, rather than concatenating it twice as now.

The unused getURLData method also builds requests from url. With the suffix gone from url, it would silently stop sending a page size. I keep it and give it "&pagesize=" + PAGE_SIZE before providerId, so it still makes the same request it makes today. Its doc comment changes to say it uses the normal page size. initData, onRefresh and onLoad pass PAGE_SIZE explicitly. Their behaviour is otherwise unchanged, and onRefresh still sets start to 1, because a refresh should start over.

In onResume, the new path is taken only when start is above 1 and getForms_list is not empty. Otherwise it falls back to initData() as before. This keeps the first resume after onCreateView exactly as it is. There start is 1, so the fragment still asks for page 1 at size 8, just as the duplicate request from onCreateView does. The non-empty check covers an odd state. If page 1 answered "{}" and the user still pulled up, start could be 2 with nothing shown, and restarting from page 1 at the normal size is the sensible reaction. I put the bigger request in a small private method, reloadLoadedPages(), so that onResume reads as a choice between two intentions. I update the comments on onResume and on start so they no longer say that resume always goes back to page 1.

Now the same example under the new lines. The list has 11 rows and start is 2. On resume the request is url + "&pagesize=16&providerId=" + userid + "&pageindex=1". If the server data has not changed, the reply holds 11 rows. Case 0 clears and refills, so the list goes from 11 to 11 and setResultSize gets 11. Because the count is unchanged and notifyDataSetChanged keeps the list's position, the user stays near row 10. start is still 2, so the next pull-up sends pagesize=8 and pageindex=3.

Suppose instead that two new successful quotations appeared on the server, probably sorted newest first. The reload returns 13 rows. The old code would have shown only the newest 8, and it would also have shifted which rows page 2 returns. With the new code, the next pageindex=3 at size 8 starts at row 17 of the server's order. The rows the user has seen stay contiguous with what comes next.

A few edge cases need thought. A null reply to the reload lands in the what 0 null branch. The rows stay, the refresh indicator stops, the toast appears and start is untouched, which is right, since nothing was lost. A "{}" reply leaves the rows as they are, as the handler's comment already promises. start can be larger than the pages that actually hold rows, because an empty load-more reply does not step it back. In that case the reload only asks for more rows than exist, which is harmless.

setResultSize now receives counts like 11 or 16 after a reload, where before a reload only gave it what a single eight-row page produced. AutoListView probably compares the size with its own page size to decide whether the footer reads "all loaded". That should still behave, because the check is about whether a page came back full. I still have to confirm this in that widget.

A test should pin down a few things. The address for a normal page must be byte-for-byte the same as today. A resume with start at 3 and rows shown must ask for pagesize=24 and pageindex=1. start must be unchanged after that reply, and the following load-more must ask for pageindex 4 at size 8. A resume with start at 1, or with an empty list, must still ask for page 1 at size 8 and set start to 1. A pull-to-refresh after a deep scroll must still reset to eight rows and start 1.

Nothing outside the fragment needs to change. The detail screen still receives getForms_list and the position, the stored preferences are read the same way, and the request uses only parameters the server already accepts.

@@ -44,13 +44,20 @@
 	private View view;
 	private String url;
 	/**
-	 * Query appended to the base address from resources; pagesize=8 asks for eight rows per page,
-	 * and loadData adds providerId and pageindex to each request.
-	 */
-	private String suc_url = "driversinformationservice.aspx?cmd=GetLogisticsQuotationStatusOK&pagesize=8";
+	 * Query appended to the base address from resources; loadData adds pagesize, providerId and
+	 * pageindex to each request.
+	 */
+	private String suc_url = "driversinformationservice.aspx?cmd=GetLogisticsQuotationStatusOK";
+	/**
+	 * Rows asked for per page. A refresh and each load-more ask for this many; the reload on
+	 * resume asks for this many times start in a single page, so the rows already loaded come
+	 * back together.
+	 */
+	private static final int PAGE_SIZE = 8;
 	/**
 	 * Number of the last page asked for: refresh sets it to 1, each load-more adds 1, and a null
-	 * reply to a load-more takes 1 off again.
+	 * reply to a load-more takes 1 off again. The reload on resume leaves it as it is, so the next
+	 * load-more continues after the pages already shown.
 	 */
 	private int start = 1;
 	/**
@@ -99,26 +106,27 @@
 
 	private void initData() {
 		start = 1;
-		loadData(0, 1, url);
+		loadData(0, 1, PAGE_SIZE, url);
 	}
 
 	/**
 	 * what picks the handler branch: 0 replaces the rows and stops the refresh indicator, 1
-	 * appends them and stops the load-more indicator. The address sent for page 2 is url +
-	 * "&providerId=" + userid + "&pageindex=2".
+	 * appends them and stops the load-more indicator. The address sent for page 2 with the normal
+	 * page size is url + "&pagesize=8&providerId=" + userid + "&pageindex=2".
 	 */
 	private void loadData(final int what, final int pageindex,
-			final String url) {
+			final int pagesize, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 
 					Thread.sleep(700);
+					String address = url + "&pagesize=" + pagesize
+							+ "&providerId=" + userid + "&pageindex="
+							+ pageindex;
 					// A null result is read by handler as an unreachable server.
-					String jsonStr = Tools.getURLData(url + "&providerId="
-							+ userid + "&pageindex=" + pageindex);
-					Log.i("Succ url", url + "&providerId=" + userid
-							+ "&pageindex=" + pageindex);
+					String jsonStr = Tools.getURLData(address);
+					Log.i("Succ url", address);
 					Message msg = handler.obtainMessage();
 					msg.what = what;
 					msg.obj = jsonStr;
@@ -134,14 +142,28 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("OnResume", "On");
-		// Page 1 is also fetched on every resume, so the list is reloaded when the user comes back
-		// from the detail screen.
-		initData();
-	}
-
-	/**
-	 * Makes the same request as loadData; the parameter start shadows the field and is used as the
-	 * page index.
+		// The list is fetched again on every resume, so it is reloaded when the user comes back
+		// from the detail screen. When more than one page is shown, all of them are asked for at
+		// once so the rows added by load-more are not dropped.
+		if (start > 1 && !getForms_list.isEmpty()) {
+			reloadLoadedPages();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Asks again for pages 1 to start as one page of PAGE_SIZE * start rows and replaces the rows
+	 * with the reply (what 0). start is kept, so the next load-more asks for page start + 1 at the
+	 * normal page size, which begins right after the rows reloaded here.
+	 */
+	private void reloadLoadedPages() {
+		loadData(0, 1, PAGE_SIZE * start, url);
+	}
+
+	/**
+	 * Makes the same request as loadData with the normal page size; the parameter start shadows
+	 * the field and is used as the page index.
 	 */
 	private void getURLData(final int what, final int start, final String url) {
 		new Thread(new Runnable() {
@@ -149,10 +171,11 @@
 				try {
 
 					Thread.sleep(700);
-					String jsonStr = Tools.getURLData(url + "&providerId="
-							+ userid + "&pageindex=" + start);
-					Log.i("Rob Succ url", url + "&providerId=" + userid
+					String jsonStr = Tools.getURLData(url + "&pagesize="
+							+ PAGE_SIZE + "&providerId=" + userid
 							+ "&pageindex=" + start);
+					Log.i("Rob Succ url", url + "&pagesize=" + PAGE_SIZE
+							+ "&providerId=" + userid + "&pageindex=" + start);
 					handler.sendMessage(handler.obtainMessage(what, jsonStr));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -231,9 +254,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from the first page.
+		// A refresh always starts again from the first page, at the normal page size.
 		start = 1;
-		loadData(0, 1, url);
+		loadData(0, 1, PAGE_SIZE, url);
 	}
 
 	@Override
@@ -241,7 +264,7 @@
 		// With start at 1, this asks for pageindex 2; if that reply is null, handler puts start
 		// back to 1.
 		start = start + 1;
-		loadData(1, start, url);
+		loadData(1, start, PAGE_SIZE, url);
 	}
 
 	/**
